The tests for the element-verify and sampling result pages cover only the first click on each page. Nothing checks that switching back to the first element resets the label that was picked before. Nothing covers clicking a bottom element that has no formula, or opening the element info while the selected element has no data. Nothing checks that the sampling page lists every record, returns to an earlier record, or stays quiet for a run without records. These paths should be covered so a regression on any of them shows up in the tests.

Each page is exercised by one test today. The element-verify test opens the page for run 9002, checks the two condition rows, clicks RATE once and then opens the info label. The sampling test opens the page, checks the first custom-controls message and the list for record 601, then clicks record 602 once. Every later step in these flows has no check, and most of the behaviour that matters sits in those later steps.

The element-verify page keeps one selected label. The existing test shows that clicking RATE resets the INC label with the message "control metadata label_element_&0flexpanelapentity_&0_53: {bc=#fff, fc=#5E80EB}". The reverse direction has no test. After RATE has been picked, clicking INC again should reset the RATE label, whose key is label_element_&1flexpanelapentity_&0_51, with the same colours. The formula panel should go back to "text=Inc 无数据". If the plugin only ever reset the initially selected label, the present test would not notice. So one new case clicks RATE, drains the messages, clicks INC and asserts both of these.

VAT is the second kind of term on the page. It is a bottom element with no formula, and it appears as the compared element of the second condition under label_element_&1flexpanelapentity_&0_52. The present test only sees VAT as a term inside RATE's formula, where it shows as "text=VAT payable 75". When VAT itself is clicked, the head of the panel should carry the same "text=VAT payable 75". There should be no divide sign, because there is no formula to expand. The INC label should be reset as it is when RATE is clicked. I do not assert anything about the chart for VAT. The seed holds only a two-month VAT result and no monthly ones, and I would be guessing at how the series renders.

The info label is tested only with RATE selected, where it passes eleval=0.025125. With the starting selection, INC, the dialog should still open as "form shown: tdm_element_info Modal" and carry number=INC. It must not carry RATE's value. INC has no result in the run's range, so the exact form of its missing value is not something I want to fix in the test. I only assert that the RATE value does not leak through.

For the sampling page, the first custom-controls message is checked only for its start, FlexPanelApEntityRow_601 followed by the not-exist heading. Nothing checks that record 602 is also laid out, or that it follows 601. I compare the two positions in shown.get(0). If FlexPanelApEntityRow_602 is missing, indexOf returns -1, which is not greater than the position of 601, so the check fails as it should. If the rows are out of order it fails too. This sharpens the existing test and leaves every current assertion as it stands.

Returning to record 601 after 602 is the sampling counterpart of returning to INC. The row should be restyled with a message starting "control metadata flexpanelapentityrow_601: {s={b=". The list should reopen with exactly the payload the page showed on load: "{recordId=601, data=[{\"name\":\"a\",\"id\":\"1\"}], 601-fieldid=701}". Reusing that already-pinned string keeps the expectation grounded. It also shows that the click does not carry over 602's merged entry or its field id.

The last gap is a run without records. Today every test opens run 9002, because the open helper hard-codes the resultid parameter. I keep that helper for the existing calls and add an overload that takes the result id. This is not a convenience for its own sake. Without it, no test can reach a run other than 9002. The one-argument version delegates to the new one with 9002L, so existing calls behave exactly as before.

For the empty run I extend the shared seed with a second entry in tctrc_risk_run_result. It has id 9003 and the same risk, org, dates and cal type as 9002, and no row in tctrc_result_records points to it. Adding it to the shared seed does not disturb the existing tests. They open 9002, and the records are filtered by resultid. With 9003 the sampling page has nothing to open, so line(shown, "form shown") should fall through to its "none: " branch. That is the assertion. Asserting on the fallback text is deliberate: the helper already builds it to print everything that was shown, so a failure still explains itself.

Here is how two example inputs behave before and after. Opening tctrc_sampling_result for 9002 and clicking flexpanelapentityrow_602 then flexpanelapentityrow_601 is not checked beyond the first click today. With the new case, the last "form shown" line must equal the 601 payload above. Opening tctrc_sampling_result with resultid 9003 cannot be written at all today. With the overload it yields a shown list in which no message starts with "form shown". In the element-verify flow, clicking RATE then INC today leaves the RATE reset unchecked. Afterwards the shown list must contain the RATE metadata message with bc=#fff and fc=#5E80EB.

I considered writing the empty-run case as a separate seed inside the test, calling Store.reset and Host.seed again. That would repeat the context setup and the element rows for a single case. The shared seed already exists for exactly this purpose, and its comment describes what it holds. So I extend the seed and update its comment to mention the record-less run 9003. I also update the class header so it mentions that the helper can open either run.

I leave the ele builder, the line helper and every existing assertion and message string as they are. The new cases use what the file already calls, Host.open through the helpers, click, drainShown, contains and startsWith on the shown strings, plus indexOf, which the file does not call yet. They use assertTrue and assertEquals, which are already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Opens the element-verify result page and the sampling result page for run result 9002 and checks
  * the controls, charts and child forms they show. The shared seed gives org 10 element results for
  * RATE and VAT and none for INC. Two result records carry their rule as json_tag and their sampled
- * rows as entries. The helpers open a page with the resultid parameter and pick the last shown
- * message with a given prefix.
+ * rows as entries, and run 9003 has no records at all. The helpers open a page with the resultid
+ * parameter of either run and pick the last shown message with a given prefix.
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -25,7 +25,7 @@
     /**
      * RATE has one result over January to February (0.025125) and one per month (0.02 and 0.03).
      * Record 601 compares INC with the value 9 under exist "0", and record 602 compares RATE with
-     * VAT under exist "1".
+     * VAT under exist "1". Run 9003 shares the risk, org and range of run 9002 but has no records.
      */
     @BeforeEach
     void seed() {
@@ -39,6 +39,8 @@
                 + ele("RATE", "2025-01-01", "2025-01-31", "0.02") + "," + ele("RATE", "2025-02-01", "2025-02-28", "0.03") + "],"
                 + "\"tctrc_risk_definition\": [{\"id\": 102, \"risktype\": \"2\", \"caltype\": \"month\"}],"
                 + "\"tctrc_risk_run_result\": [{\"id\": 9002, \"risk\": 102, \"runorg\": 10, \"startdate\": \"2025-01-01\", \"enddate\": \"2025-02-28\","
+                + " \"caltype\": \"month\", \"runtime\": \"2025-03-10\", \"rlevel\": 2, \"status\": \"0\", \"billstatus\": \"A\"},"
+                + " {\"id\": 9003, \"risk\": 102, \"runorg\": 10, \"startdate\": \"2025-01-01\", \"enddate\": \"2025-02-28\","
                 + " \"caltype\": \"month\", \"runtime\": \"2025-03-10\", \"rlevel\": 2, \"status\": \"0\", \"billstatus\": \"A\"}],"
                 + "\"tctrc_result_records\": [{\"id\": 601, \"resultid\": 9002, \"fieldid\": \"701\", \"exist\": \"0\", \"title\": \"T1\", \"text\": \"text 1\","
                 + " \"json_tag\": \"[{\\\"element\\\":{\\\"id\\\":\\\"53\\\"},\\\"operator\\\":\\\">\\\",\\\"contrastValue\\\":{\\\"value\\\":\\\"9\\\"}}]\","
@@ -58,7 +60,11 @@
     }
 
     private static FormView open(String form) {
-        return Host.open(form, Collections.singletonMap("resultid", 9002L), null);
+        return open(form, 9002L);
+    }
+
+    private static FormView open(String form, long resultId) {
+        return Host.open(form, Collections.singletonMap("resultid", resultId), null);
     }
 
     /**
@@ -103,11 +109,52 @@
     }
 
     @Test
+    void elementVerifyResetsTheRateLabelWhenIncIsClickedAgain() {
+        FormView view = open("tctrc_element_verify_result");
+        view.drainShown();
+        view.click("label_element_&1flexpanelapentity_&0_51");
+        view.drainShown();
+        // Going back to INC resets the colours of RATE, the label selected before, and shows the
+        // no-data text of INC once more.
+        view.click("label_element_&0flexpanelapentity_&0_53");
+        List<String> shown = view.drainShown();
+        assertTrue(shown.contains("control metadata label_element_&1flexpanelapentity_&0_51: {bc=#fff, fc=#5E80EB}"), shown.toString());
+        String formula = line(shown, "container flexpanelap11 adds");
+        assertTrue(formula.contains("text=Inc 无数据"), formula);
+    }
+
+    @Test
+    void elementVerifyShowsTheValueOfAClickedBottomElement() {
+        FormView view = open("tctrc_element_verify_result");
+        view.drainShown();
+        // VAT, the compared element of the second condition, is a bottom element without formula:
+        // the panel shows its 75 and no divide sign, and the INC label is reset.
+        view.click("label_element_&1flexpanelapentity_&0_52");
+        List<String> shown = view.drainShown();
+        assertTrue(shown.contains("control metadata label_element_&0flexpanelapentity_&0_53: {bc=#fff, fc=#5E80EB}"), shown.toString());
+        String formula = line(shown, "container flexpanelap11 adds");
+        assertTrue(formula.contains("text=VAT payable 75") && !formula.contains("text=/"), formula);
+    }
+
+    @Test
+    void elementVerifyOpensTheInfoOfTheInitiallySelectedElement() {
+        FormView view = open("tctrc_element_verify_result");
+        view.drainShown();
+        // Without any click the info label opens INC, and the RATE value does not leak into it.
+        view.click("eleinfolabel");
+        String info = line(view.drainShown(), "form shown");
+        assertTrue(info.startsWith("form shown: tdm_element_info Modal") && info.contains("number=INC") && !info.contains("eleval=0.025125"), info);
+    }
+
+    @Test
     void samplingShowsTheRecordsAndOpensTheListOfTheClickedOne() {
         FormView view = open("tctrc_sampling_result");
         List<String> shown = view.drainShown();
         // Record 601 has exist "0", so its row begins with the heading of the not-exist rule.
         assertTrue(shown.get(0).startsWith("custom controls: flexpanelapfliter [FlexPanelApEntityRow_601 (1px solid #ebebf2) [\"不存在以下情况时判定为风险。\""), shown.get(0));
+        // Record 602 is laid out as well, after record 601.
+        String rows = shown.get(0);
+        assertTrue(rows.indexOf("FlexPanelApEntityRow_602") > rows.indexOf("FlexPanelApEntityRow_601"), rows);
         // The first record opens the sampling list with its entries turned into one JSON object
         // per index, the index kept as id, plus its field ids under "601-fieldid".
         assertEquals("form shown: tctrc_sampling_list InContainer {recordId=601, data=[{\"name\":\"a\",\"id\":\"1\"}], 601-fieldid=701}", line(shown, "form shown"));
@@ -119,4 +166,26 @@
         assertEquals("form shown: tctrc_sampling_list InContainer {recordId=602, data=[{\"name\":\"b\",\"id\":\"1\",\"value\":\"7\"}], 602-fieldid=702}",
                 line(shown, "form shown"));
     }
+
+    @Test
+    void samplingReopensTheListOfTheFirstRecordAfterTheSecond() {
+        FormView view = open("tctrc_sampling_result");
+        view.drainShown();
+        view.click("flexpanelapentityrow_602");
+        view.drainShown();
+        // Going back to record 601 restyles its row and shows the same list as on opening, with
+        // nothing of record 602 carried over.
+        view.click("flexpanelapentityrow_601");
+        List<String> shown = view.drainShown();
+        assertTrue(shown.get(0).startsWith("control metadata flexpanelapentityrow_601: {s={b="), shown.get(0));
+        assertEquals("form shown: tctrc_sampling_list InContainer {recordId=601, data=[{\"name\":\"a\",\"id\":\"1\"}], 601-fieldid=701}", line(shown, "form shown"));
+    }
+
+    @Test
+    void samplingOpensNoListForARunWithoutRecords() {
+        // Run 9003 has no result records, so no sampling list is shown.
+        FormView view = open("tctrc_sampling_result", 9003L);
+        String list = line(view.drainShown(), "form shown");
+        assertTrue(list.startsWith("none: "), list);
+    }
 }
